The push message test delivers only one friend invitation and one alarm request, so each count is only ever seen at one. An app that stored "one" instead of adding to the count would pass, and so would one that counted the bare sync message as a request. Please extend the coverage so that several requests of each kind, arriving mixed, are shown to add up separately from zero, with each kind's text reaching a notification. A bare message must also leave both counts alone. People rely on these counts to see how many requests are waiting.

The existing case signs a user in, delivers an invitation, expects a friend request count of one and checks the notification text. It then delivers a request for a wake-up video, expects one on the other count and confirms that the first is still one. Finally it delivers a message with no key and waits for the alarm to turn up locally. That covers the route from message to count, but no count is ever asked to go past one.

The gap matters because a count that never exceeds one cannot be told apart from a flag. Suppose the service writes the value one whenever an invitation arrives. Under the present lines the invitation gives one, the video request gives one on its own count, and every assertion holds. The test name speaks of counting requests, yet nothing in the body would notice that the second invitation was lost.

Two smaller blind spots sit next to it. After the first invitation only the friend count is read, so a stray increase of the alarm count would surface only at the next message, where its cause is harder to see. After the bare message neither count is read at all. If that message raised the friend count from one to two, the present lines would still pass, because they look only for the alarm.

I want both counts checked together each time, so one small assertion takes the two expected values and reads them from a fresh AppPreferences on the same context. Each failure carries a label saying which count is wrong, which helps when two integers are compared side by side. The existing case then no longer needs its own preferences variable, and none of its checks is lost: the one and the one after the video request are still demanded, and the zero after the invitation and the pair after the bare message are new.

The adding up deserves a case of its own instead of a longer tail on the existing one, which already ends in a sync and a wait. The new case starts from zero and zero, delivers two invitations and expects two and zero. A video request makes it two and one, a second makes it two and two, and a last invitation makes it three and two. Returning to invitations at the end shows that the kinds may interleave. With the flag-like service described above, the first of these checks after delivery fails, expecting two friend requests and finding one.

For the notification texts I do not reuse latestNotification in the new case. It takes element zero of all notifications, which is the newest only if a later notification replaces the earlier one or happens to be listed first. With five messages of mixed kinds I would be resting on how the service picks its notification ids. Searching all posted notifications for the expected text holds either way, and it fails with the text it was looking for. The existing checks through latestNotification stay as they are, since they are stricter about position and I have no reason to loosen them.

I deliberately do not assert how many notifications exist, because whether each message replaces the previous one is a choice of the service and not part of this need. I also leave out a message that is neither kind of request; what the service does with such text is not settled by anything here, and a test should not decide it by accident. The wording of the new messages follows the two existing phrases, since the service probably recognises the kind from the text.

One thing still has to be checked against the service and the preferences: that both counts begin at zero for a newly signed-in user and that each request adds one. The present expectations of one after a single message make that likely. If the new case fails, that points at the counting itself and not at the test, because every expected pair follows directly from the number of messages of each kind delivered so far.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +40,23 @@
         idle();
     }
 
+    private static void assertRequestCounts(int friendRequests, int alarmRequests) {
+        AppPreferences preferences = new AppPreferences(context());
+        assertEquals("friend requests", friendRequests, preferences.getFriendRequestCount());
+        assertEquals("alarm requests", alarmRequests, preferences.getFriendAlarmRequestCount());
+    }
+
+    /** Looks through every posted notification, whichever of them is listed first. */
+    private static void assertNotified(String text) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return;
+            }
+        }
+        fail("No notification reads: " + text);
+    }
+
     private static Notification latestNotification() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
@@ -58,19 +76,39 @@
     @Test
     public void messagesCountRequestsPostNotificationsAndABareOneSyncs() throws Exception {
         User me = signIn(register("notified"));
-        AppPreferences preferences = new AppPreferences(context());
         deliver("message", "Bob has invited you to connect");
-        assertEquals(1, preferences.getFriendRequestCount());
+        assertRequestCounts(1, 0);
         assertEquals("Bob has invited you to connect", latestNotification().extras.getString(Notification.EXTRA_TEXT));
 
         deliver("message", "Ann asks you to record a wake-up video");
-        assertEquals(1, preferences.getFriendAlarmRequestCount());
-        assertEquals(1, preferences.getFriendRequestCount());
+        assertRequestCounts(1, 1);
         assertEquals("Ann asks you to record a wake-up video", latestNotification().extras.getString(Notification.EXTRA_TEXT));
 
         final Alarm alarm = createAlarm(me, "pushed", DateTime.now().plusHours(1), new DaysOfWeek(0));
         deliver(null, null);
         await(() -> new LocalAlarmDataSource(context()).getAlarm(alarm.getId()) != null);
         assertNotNull(new LocalAlarmDataSource(context()).getAlarm(alarm.getId()));
+        assertRequestCounts(1, 1);
+    }
+
+    @Test
+    public void requestsOfEachKindAddUpSeparately() throws Exception {
+        signIn(register("counted"));
+        assertRequestCounts(0, 0);
+
+        deliver("message", "A friend has invited you to connect");
+        deliver("message", "A neighbour has invited you to connect");
+        assertRequestCounts(2, 0);
+        assertNotified("A neighbour has invited you to connect");
+
+        deliver("message", "A friend asks you to record a wake-up video");
+        assertRequestCounts(2, 1);
+        deliver("message", "A neighbour asks you to record a wake-up video");
+        assertRequestCounts(2, 2);
+        assertNotified("A neighbour asks you to record a wake-up video");
+
+        deliver("message", "A colleague has invited you to connect");
+        assertRequestCounts(3, 2);
+        assertNotified("A colleague has invited you to connect");
     }
 }
